Many GIFs store a frame delay of 0 or a few milliseconds, and the decoder reports those values unchanged. A playback loop that sleeps for the reported delay then spins through frames as fast as it can, wasting CPU and showing the animation at an unwatchable speed. Callers should be able to set a floor for frame delays, while the current behaviour stays the default.

Today getDelay returns the stored delay of a frame, which is the graphic control extension value multiplied by 10, or 0 when the index is outside the frame list. A frame whose extension says 0, or a frame with no graphic control extension at all, therefore reports 0 ms. One part of the program sleeps for getNextDelay between frames and another uses getDelay(getCurrentFrameIndex()) as its frame delay. With a 0 result, both keep redrawing without any real pause. Browsers handle such files by enforcing a minimum delay, but this decoder gives callers no way to ask for one. Each caller would have to add its own clamp.

The clamp belongs in getDelay because every delay a caller sees goes through it. getNextDelay probably delegates to it too, since it only picks the current index. The other place would be readGraphicControlExt, but changing the stored value there would lose the file's own timing. It would also only apply to frames parsed after the setting was made, and frames without an extension would never pass through it. Clamping at query time avoids all three problems. I add a protected minimumDelay field next to the other playback state such as loopCount, plus a setter and getter. The default is 0, and since every delay is a non-negative 16-bit value times 10, a floor of 0 changes nothing. Every existing caller therefore gets exactly what it gets now. Nothing in read or release touches the field, so the setting persists when the decoder is reused for another GIF. That matches how a view would configure it once.

Out-of-range indexes still return 0 and are not raised to the minimum. "No such frame" should stay distinguishable from a real delay, and the existing javadoc promises 0 there. A negative argument to the setter is treated as 0 so a bad value cannot turn into a negative sleep. I also extend getDelay's javadoc, because its statement that the result is simply the scaled stored value would otherwise be incomplete.

Some examples. A frame stored with delay 0 reports 0 today. After setMinimumDelay(100) it reports 100. A frame at 50 ms also becomes 100, while a frame at 200 ms stays 200. With the default floor, the 0 ms frame still reports 0. getDelay(-1) and getDelay(frameCount) return 0 whatever the floor is.

A test should pin down the unchanged default, including 0 for a 0-delay frame. It should check that values below the floor are raised, that values at or above it pass through, and that out-of-range indexes still give 0 with a floor set. It should also check that setMinimumDelay(-5) leaves getMinimumDelay at 0 and that the floor survives a second read.

@@ -63,6 +63,11 @@
     protected int localColorTableSize;
     protected int loopCount = 1;
     /**
+     * Lower bound in milliseconds that getDelay applies to every frame delay. The default of 0
+     * leaves stored delays unchanged. It is a playback setting, not parse state.
+     */
+    protected int minimumDelay = 0;
+    /**
      * Whole GIF held in memory in little-endian order; frames are decoded lazily by seeking back
      * to bufferFrameStart, so this buffer is read again at render time.
      */
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Delay in milliseconds, since readGraphicControlExt scales the stored value by 10. Returns 0
-     * for any index outside the frame list.
+     * Delay in milliseconds, since readGraphicControlExt scales the stored value by 10, raised to
+     * the minimum set by setMinimumDelay. Returns 0 for any index outside the frame list.
      */
     public int getDelay(int index) {
         boolean outOfRange = true;
@@ -127,7 +132,25 @@
             outOfRange = false;
         }
 
-        return outOfRange ? 0 : this.frames.get(index).delay;
+        if (outOfRange) {
+            return 0;
+        }
+
+        int delay = this.frames.get(index).delay;
+        return delay < this.minimumDelay ? this.minimumDelay : delay;
+    }
+
+    /**
+     * Sets the smallest delay getDelay reports for an existing frame. Many GIFs store a delay of
+     * 0, which leaves a playback loop without any pause between frames; a value such as 100 gives
+     * them a usable pace. Negative values are treated as 0.
+     */
+    public void setMinimumDelay(int minimumDelay) {
+        this.minimumDelay = minimumDelay < 0 ? 0 : minimumDelay;
+    }
+
+    public int getMinimumDelay() {
+        return this.minimumDelay;
     }
 
     /**
